Setting a configuration system property to the unfilled "YOUR_API_KEY" placeholder makes that text the effective value, even when the build carries a real one. A placeholder should count as not set wherever it comes from, so that lookup continues to the next source.

readBuildConfigSecret asks two sources for a value before it settles on defaultValue, and they apply different tests. The BuildConfig branch trims the field and rejects both a blank string and "YOUR_API_KEY". The system property branch, which runs first and returns at once, rejects only blanks. A start script that still carries the template text therefore beats everything after it, including a genuine BuildConfig value, and the placeholder check further down never gets to run.

Take GOOGLE_MAPS_API_KEY set as a property to " YOUR_API_KEY " while the BuildConfig field holds "abc123". Today the property is trimmed, passes the blank check, and the caller receives "YOUR_API_KEY". With the new rule the property is skipped and the caller receives "abc123"; if the field is missing or is a placeholder as well, the caller receives defaultValue. URLs suffer in the same way: the place search appends "/search?format=jsonv2&q=" to nominatimBaseUrl, so a placeholder there gives an address with no scheme or host, and the update check passes liveAppVersionUrl straight to URL(), which cannot parse such text.

I could repeat the placeholder comparison inside the property's takeIf, but two copies of one rule are how the branches came to differ. I prefer one small private function, usableValueOrNull, that takes a nullable string, trims it, and returns null unless it is usable. Both sources go through it. The orEmpty step on the field is then unnecessary, because a null or non-String field value simply stays null and reaches defaultValue through the elvis operator. The comments that promise any non-blank property wins need to say usable instead.

The order of sources stays as it is, and a real property such as a local stand-in URL still overrides the field. The comparison remains exact and case-sensitive after trimming, so a longer string that merely contains the placeholder is still accepted. A test should set a property to the bare placeholder and to a padded one and expect the fallback each time, then set an ordinary padded value and expect it back trimmed. It has to clear the property afterwards, since system properties are shared across the JVM.

@@ -1,6 +1,6 @@
 /*
  * Resolves the app's endpoint URLs and API keys at runtime, each through one lookup order: a
- * non-blank JVM system property wins, then a usable BuildConfig field, then a built-in default.
+ * usable JVM system property wins, then a usable BuildConfig field, then a built-in default.
  * The values are getters rather than stored fields, so every access repeats the lookup and sees
  * the current system properties instead of a cached value. Derived values, the map provider label
  * and the custom-configuration flag, are computed from those same getters on each read. A fixed
@@ -199,15 +199,15 @@
 
     // Reads a String field of BuildConfig by reflection; falls back to defaultValue
     // when the field is missing, empty or still the "YOUR_API_KEY" placeholder.
-    // A non-blank system property of the same name overrides the field (the start command and
+    // A usable system property of the same name overrides the field (the start command and
     // the tests point the endpoints at the local stand-ins of stubs/ this way).
     private fun readBuildConfigSecret(
         fieldName: String,
         defaultValue: String
     ): String {
-        // Checked first, so a system property overrides even a real BuildConfig value; it is
-        // trimmed, and a blank property is skipped rather than returned.
-        System.getProperty(fieldName)?.trim()?.takeIf { it.isNotBlank() }?.let { return it }
+        // Checked first, so a usable system property overrides even a real BuildConfig value; a
+        // blank property, or one still holding the placeholder, is skipped rather than returned.
+        usableValueOrNull(System.getProperty(fieldName))?.let { return it }
         // runCatching turns a missing field or any reflection failure into defaultValue, so a
         // build whose BuildConfig lacks the field still gets a value.
         return runCatching {
@@ -215,12 +215,16 @@
             // declares none of these fields.
             val field = BuildConfig::class.java.getDeclaredField(fieldName)
             field.isAccessible = true
-            // get(null) reads the static field; a null or non-String value becomes an empty string
-            // through the safe cast and orEmpty, and then falls to the default.
-            val value = (field.get(null) as? String)?.trim().orEmpty()
+            // get(null) reads the static field; a null or non-String value becomes null through
+            // the safe cast, and then falls to the default.
             // For example, a field holding "  YOUR_API_KEY " is trimmed to the placeholder and
             // replaced by defaultValue, as is a blank field.
-            value.takeIf { it.isNotBlank() && it != "YOUR_API_KEY" } ?: defaultValue
+            usableValueOrNull(field.get(null) as? String) ?: defaultValue
         }.getOrDefault(defaultValue)
     }
+
+    // Returns the trimmed value, or null when it is missing, blank or still the "YOUR_API_KEY"
+    // placeholder; system properties and BuildConfig fields share this one rule.
+    private fun usableValueOrNull(rawValue: String?): String? =
+        rawValue?.trim()?.takeIf { it.isNotBlank() && it != "YOUR_API_KEY" }
 }
